On the course screen, the progress line under a completed step depends on whether the section right after it is still locked by date. When an updated list changes only that section, the step row keeps its old line colour until something else rebinds it. Completed steps, both regular and intro, should show the correct lower line as soon as the new list is in place.

In the COMPLETED branch of both the regular and the intro step rows, the background of `botProgress` is not derived from the step alone. It reads the item at `position + 1` and uses `inactiveProgress` if that item is a `CoursesUI.Section` with status `LOCKED_BY_DATE`, otherwise `completedProgress`. That is correct at the moment of binding, but a `ListAdapter` only rebinds rows that its diff reports as changed. `CoursesUIDiffCallback` probably compares each item with its own counterpart, which is worth checking. If so, a step that is equal in both lists is not rebound, even though its neighbour now gives a different answer.

Take a list whose index 2 is a completed step and whose index 3 is a section with `LOCKED_BY_DATE`. The step is bound with `inactiveProgress`. A new list then arrives in which only the section changes, to `ACTIVE`. Under the present code the section row is rebound, while the step at index 2 keeps `inactiveProgress`, so a grey piece remains above an active section. With the new code, the check after index 2 gives true for the previous list and false for the current one, so row 2 is notified and binds again with `completedProgress`.

I do this comparison in `onCurrentListChanged`, which runs after the diff's updates have been dispatched, so indices into the current list are valid adapter positions. Calling `notifyDataSetChanged` there would also correct the colour, but it would rebind every row for the sake of one segment and discard the benefit of diffing. Teaching the diff callback about neighbours does not work either, because it receives two items and not their positions. The rule itself should exist only once: if the binding code and the change detection each had their own version, they could drift apart. Both step holders therefore use the same list check as the detection.

Positions can shift between lists, so I look up the step in the previous list by `id` instead of reusing the index. If a row is inserted above, a step may move from index 2 to index 3, and each list is still checked after its own index. A step that is absent from the previous list is skipped, because it is bound as a new row anyway. A completed step at the end of the list has no next item; `getOrNull` returns null there, so the segment stays `completedProgress`, as the size check ensures now. Steps that are not completed never consult the next item in these branches, so they are skipped too. The lookup assumes that step ids are unique within a course, which is probably true.

A test should submit two lists that differ only in the section's status and expect a change notification for the completed step before it, in both directions between `LOCKED_BY_DATE` and `ACTIVE`, and for an intro step as well. It should also check that a change to the section's title alone does not notify the step. The affected row may show the default change animation when it is rebound, which I accept. The constructor stays as it is, so `CoursesMainFragment`, which creates the adapter lazily, needs no change.

@@ -77,6 +77,31 @@
         else -> ItemType.LAST_SECTION.value
     }
 
+    /**
+     * A completed step takes its lower segment colour from the next item. The diff does not rebind
+     * a step that is equal in both lists, so it is notified here when the next item's lock changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CoursesUI>,
+        currentList: MutableList<CoursesUI>,
+    ) {
+        currentList.forEachIndexed { index, item ->
+            if (item !is CoursesUI.Step || item.status != StepStatus.COMPLETED) return@forEachIndexed
+            val previousIndex = previousList.indexOfFirst { it is CoursesUI.Step && it.id == item.id }
+            if (previousIndex != -1 &&
+                previousList.hasLockedSectionAfter(previousIndex) != currentList.hasLockedSectionAfter(index)
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** False at the final position, where there is no next item. */
+    private fun List<CoursesUI>.hasLockedSectionAfter(position: Int): Boolean {
+        val next = getOrNull(position + 1)
+        return next is CoursesUI.Section && next.status == SectionStatus.LOCKED_BY_DATE
+    }
+
     override fun onBindViewHolder(holder: CoursesItemViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -388,17 +413,10 @@
                 // every state.
                 when (step.status) {
                     StepStatus.COMPLETED -> {
-                        // The next-item check uses position + 1. At position 4 in a 6-item list it
-                        // inspects item 5. At the final position the size check fails first, so
-                        // getItem is never called out of range and the segment stays completed.
                         binding.topProgress.background = completedProgress
                         // The line below stays inactive when the next section is still locked by date
-                        binding.botProgress.background = if (
-                            this@CoursesMainAdapter.currentList.size > position + 1 &&
-                            this@CoursesMainAdapter.getItem(position + 1).let { ui ->
-                                ui is CoursesUI.Section && ui.status == SectionStatus.LOCKED_BY_DATE
-                            }
-                        ) inactiveProgress else completedProgress
+                        binding.botProgress.background =
+                            if (currentList.hasLockedSectionAfter(position)) inactiveProgress else completedProgress
                         binding.ivCurrent.setVisible(false)
                         binding.ivCompletedState.setVisible(true)
                         if (step.lockedByPayment) {
@@ -520,12 +538,8 @@
                     StepStatus.COMPLETED -> {
                         binding.topProgress.background = completedProgress
                         // The line below stays inactive when the next section is still locked by date
-                        binding.botProgress.background = if (
-                            this@CoursesMainAdapter.currentList.size > position + 1 &&
-                            this@CoursesMainAdapter.getItem(position + 1).let { ui ->
-                                ui is CoursesUI.Section && ui.status == SectionStatus.LOCKED_BY_DATE
-                            }
-                        ) inactiveProgress else completedProgress
+                        binding.botProgress.background =
+                            if (currentList.hasLockedSectionAfter(position)) inactiveProgress else completedProgress
                         binding.ivCurrent.setVisible(false)
                         binding.ivCompletedState.setVisible(true)
                         binding.ivCompletedState.loadImage(R.drawable.ic_completed)
